A StackButton row that gets no styling of its own from a layout comes out wrong. The three-argument constructor accepts a default style and silently ignores it, so a placeholder image, text padding or text size defined there never reaches the row. The fallback text padding is also a raw 5 pixels, which shrinks visibly on dense screens. The row's own attributes should honour the default style, with layout values still winning. The fallback padding should be 5 density-independent pixels, which changes spacing wherever density is not 1.0. Standard view attributes in the default style may stay unsupported.

The three-argument constructor takes defStyle and does nothing with it. Its body is a plain this(context, attrs), and the comment above it says outright that the value is not forwarded. Someone who passes a default style gets a row identical to one built without it, and no exception or warning tells them why. That is the main defect: the signature follows the platform convention for default styles, but the behaviour does not.

The loss becomes final one step later, in the two-argument constructor. It calls obtainStyledAttributes with only the attribute set and the styleable, which is the form with no default style. By then defStyle is already out of scope, so nothing further on can recover it. The values have to be resolved with defStyle present at that call, because every later read goes through the TypedArray that the call returns.

The second defect concerns the same rows, those for which nothing specifies a value. The text padding is read with getDimensionPixelSize and a fallback of 5. That fallback is returned exactly as given, with no density conversion, so it means five physical pixels. A padding written as a dimension in a layout is scaled for the screen, while the fallback is not. I treat both as one problem: styling that goes wrong when the layout does not spell it out.

The natural cure is to turn the constructor chain around. The three-argument constructor does the work, the two-argument one delegates to it with 0, and the one-argument one keeps delegating with null attributes. Passing 0 as the default style, and 0 as the default style resource, is what the shorter obtainStyledAttributes call amounts to. Rows inflated from a layout therefore resolve the same values as they do now, apart from the padding fallback.

I do think about calling the three-argument superclass constructor as well, since that would also apply a background or view padding from the default style. LinearLayout only offers that constructor publicly from API level 11, and I still have to check which platform versions this program supports. If it runs on anything older, every row would fail to construct, because all three constructors would now go through that call. I keep super(context, attrs) and say in a comment that defStyle covers the StackButton attributes alone. That is a real limit, but a stated one is better than a crash.

Another route is to leave the constructors where they are and move the setup into a shared initialising method. The fields, missingThumbnailResId among them, are assigned during construction, and a method cannot assign a final field. I would have to give up that guarantee just to avoid swapping two signatures. Delegating towards the constructor with the most parameters keeps a single setup path and keeps the assignments where they are.

Precedence comes from the platform and needs no code of mine. A value in the layout's attribute set wins, including one from a style the layout names; then comes the style that defStyle points to; then the theme; and the fallback passed to the getter is last. The meaning of defStyle is also the usual one: it is an attribute in the current theme that refers to a style, not the id of a style itself. I put that in the constructor's documentation, because mixing the two up is an easy mistake that would again look like a silently ignored argument.

Take a default style that sets the text padding to 12 density-independent pixels, on a screen of density 1.5, with null attributes. Under the present lines the style is dropped, nothing supplies the padding, and the label gets 5 pixels on every side. Under the new lines the style is consulted, the dimension resolves to 18 pixels, and that is what setPadding receives. If the attribute set also carries a padding of its own, that one is used in both cases.

Now take a row with no padding from any source. At density 1.5 it gets 5 pixels today. With the new lines, 5 density-independent pixels come to 7.5, which Math.round takes to 8. At density 2.0 the result is 10, and at density 1.0 it is still 5. This does shift the text slightly for existing rows that rely on the fallback, which is exactly the correction wanted, so it has to be mentioned openly to whoever looks after the screens.

For the conversion I use TypedValue.applyDimension with the display metrics of the resources object already at hand. Rounding matters because a bare cast would turn 7.5 into 7, whereas a dimension read by getDimensionPixelSize is rounded to the nearest pixel. The 5 itself moves into a named constant with its unit in the name, so it is harder to mistake for pixels again. The placeholder needs no such treatment: its fallback, ic_no_thumb, is a resource id and has no unit.

Several comments become false along the way and have to follow. The one on the three-argument constructor describes the very behaviour being fixed. The one in the single-argument constructor promises 5 px padding. The note about ic_no_thumb speaks of the attribute being absent, which now has to mean absent from the default style too. The description at the top should say which constructor does the setup and in what order the sources are consulted.

A test should build a row with null attributes and a theme attribute that points to a style, then check that the label's padding matches the style and that setThumbnailMissing shows the style's placeholder. A second case should set the padding in both the attribute set and the default style and expect the attribute set to win. A third should use no styling at all at a density other than 1.0 and expect the scaled fallback, with density 1.0 still giving 5. Finally, the two-argument constructor and the three-argument one with 0 should produce rows with equal padding.

@@ -1,8 +1,11 @@
 /*
  * Builds a horizontal list-item row in code: a framed thumbnail on the left, with a hidden anchor
- * view stacked over it, and a vertically centred text label beside it. The constructor reads the
- * StackButton styleable attributes once, for the placeholder image, the text padding and the text
- * size, and then recycles them. The thumbnail setters pick a scale type by source: bitmaps are
+ * view stacked over it, and a vertically centred text label beside it. All setup runs through the
+ * three-argument constructor, which reads the StackButton styleable attributes once, for the
+ * placeholder image, the text padding and the text size, and then recycles them. Each value is
+ * taken from the layout attributes first, then from the default style, then from the theme, and
+ * only then from the fallback given here.
+ * The thumbnail setters pick a scale type by source: bitmaps are
  * cropped to fill the fixed thumbnail box, while resource images, including the placeholder, are
  * centred without scaling. Callers fetch the anchor view to place a contextual menu over the
  * thumbnail.
@@ -30,6 +33,11 @@
  */
 public class StackButton extends LinearLayout {
 
+  /**
+   * Text padding in density-independent pixels, used when no attribute or style sets one.
+   */
+  private static final int DEFAULT_TEXT_PADDING_DP = 5;
+
   private final TextView textView;
   private final ImageView thumbnailView;
   private final int missingThumbnailResId;
@@ -37,27 +45,37 @@
   private final View contextualMenuAnchorView;
 
   /**
-   * defStyle is not forwarded, so all setup runs through the two-argument constructor.
+   * Names no default style, so the values come from attrs, the theme or the fallbacks.
    */
-  public StackButton(Context context, AttributeSet attrs, int defStyle) {
-    this(context, attrs);
+  public StackButton(Context context, AttributeSet attrs) {
+    this(context, attrs, 0);
   }
 
   public StackButton(Context context) {
-    // With null attrs every styleable lookup falls back to its default: ic_no_thumb, 5 px padding
-    // and no explicit text size.
+    // With null attrs and no default style, every styleable lookup that the theme does not answer
+    // falls back to its default: ic_no_thumb, 5 dp padding and no explicit text size.
     this(context, null);
   }
 
-  public StackButton(Context context, AttributeSet attrs) {
+  /**
+   * Does the setup for all constructors.
+   *
+   * @param defStyle an attribute in the current theme that refers to a style with defaults for the
+   *     StackButton attributes, or 0 for none
+   */
+  public StackButton(Context context, AttributeSet attrs, int defStyle) {
+    // LinearLayout has a public three-argument constructor only from API level 11, so defStyle is
+    // not passed up. It covers the StackButton attributes alone, not standard view attributes such
+    // as the background.
     super(context, attrs);
 
-    TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StackButton);
+    // A value set in attrs wins over the same value in the default style.
+    TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StackButton, defStyle, 0);
 
     Resources resources = context.getResources();
 
-    // Read here and used later by setThumbnailMissing; ic_no_thumb applies when the attribute is
-    // absent.
+    // Read here and used later by setThumbnailMissing; ic_no_thumb applies when neither attrs nor
+    // the default style nor the theme sets the attribute.
     missingThumbnailResId = a.getResourceId(R.styleable.StackButton_missingThumbnail,
         R.drawable.ic_no_thumb);
 
@@ -85,7 +103,11 @@
         thumbnailHeight));
 
     textView = new TextView(context);
-    int padding = a.getDimensionPixelSize(R.styleable.StackButton_textPadding, 5);
+    // getDimensionPixelSize returns its fallback unconverted, so the dp value is scaled to pixels
+    // first (5 dp is 8 px at density 1.5).
+    int defaultPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        DEFAULT_TEXT_PADDING_DP, resources.getDisplayMetrics()));
+    int padding = a.getDimensionPixelSize(R.styleable.StackButton_textPadding, defaultPadding);
     textView.setPadding(padding, padding, padding, padding);
     textView.setTextColor(
         resources.getColorStateList(R.color.primary_text));
